The onboarding screen can drop its progress bar while a social login is still running. The login view model and the social login both control the same spinner, and whichever reports last wins. An idle report from the login view model, for example when the user comes back to the screen from the sign-in page, therefore brings the buttons back mid-login and invites a second attempt. The spinner should stay up until neither of them is loading. An error must still bring the content back at once, and a recreated view must not start from an old loading state.

The spinner and the Compose area are both driven by showLoading, which takes a single Boolean and writes both visibilities from it. It has two independent callers. The collector on loginViewModel.loadingState passes on every value it receives, and onSocialLoginStateChanged passes true for SocialLoginLoading and false for SocialLoginSuccess. Nothing records which of the two asked for the spinner, so the last call decides what the user sees, even when it knows nothing about the other operation.

This matters because of how loadingState is collected. It goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view falls below that state and begins again when the view returns. A social login probably sends the user to another screen, which causes exactly that stop and restart. If loadingState is a StateFlow, as its name suggests, the new collection immediately delivers the current value. That value is probably false, because no password login is running here.

Take that sequence with values. The social login reports SocialLoginLoading, so showLoading(true) makes progressBar VISIBLE and composeView GONE. The user returns, loadingState delivers false, and showLoading(false) makes progressBar GONE and composeView VISIBLE although the social login has not finished. With one flag per source, the same false only sets isLoginLoading to false. isSocialLoginLoading is still true, the combined value is true, and the spinner stays. When SocialLoginSuccess arrives, the second flag also becomes false and the content returns just before onAuthenticationEvent runs.

The smaller remedy would be distinctUntilChanged after flowWithLifecycle, which would swallow the repeated false. I prefer not to rely on it, because it only covers the restart. If loadingState really goes from true to false while a social login is running, that false is a new value and would still hide the other operation's spinner. Combining the two flows into one is also possible, but the social states carry success and errors as well as loading, so they would still need their own collector. Two Boolean fields and one function that derives the visibilities from them address the actual cause, and they are easy to read next to the existing handlers.

showContent needs care because it writes the visibilities directly. It is probably the path an error takes, and today it shows the content whatever was loading. If it kept bypassing the flags, a flag left at true would bring the spinner back on the next update from the other source. So it clears both flags and then goes through the same update. With isSocialLoginLoading true before the call, the result is still progressBar GONE and composeView VISIBLE, and a later false from loadingState leaves it that way.

The flags live in the fragment, which can outlive its view, whereas the visibilities belong to the view. A flag that stays true after onDestroyView would make a new view show a spinner for an operation whose end it may never hear about. I therefore reset both flags where _binding is set to null. I do not refresh the views there, because the binding has just been released.

One consequence has to be checked. If the user abandons the social login, today's repeated false happens to remove the spinner. After this change, only a success, an error or the destruction of the view ends the social loading state. SocialLoginViewModel therefore has to report an abandoned login, probably as a SocialLoginError, and to deliver a result that arrives while the view is stopped.

A test should start a social login, move the fragment below STARTED and back while loadingState is false, and assert that progressBar is still visible and composeView is gone. A second test should let loadingState go from true to false during a social login. Further cases should check that an error shows the content when either flag is set, that both sources being idle shows the content, and that a view recreated after a social loading state does not begin with that old state.

@@ -69,15 +69,24 @@
      */
     @Inject lateinit var socialLoginHandler: SocialLoginViewModel
 
+    /**
+     * The login view model and the social login report loading independently, so each has its own
+     * flag. The spinner stays up as long as either flag is set.
+     */
+    private var isLoginLoading = false
+    private var isSocialLoginLoading = false
+
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // If the view is already gone, the window token passed here is null.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /** Ends loading for both sources, whichever of them was running, and shows the content. */
     private fun showContent() {
-        binding.progressBar.visibility = View.GONE
-        binding.composeView.visibility = View.VISIBLE
+        isLoginLoading = false
+        isSocialLoginLoading = false
+        updateLoading()
     }
 
     private fun navigateToLoginFragment() {
@@ -113,11 +122,22 @@
         binding.errorView.setDisplay(errorDisplay)
     }
 
-    /**
-     * Keeps the spinner and the Compose area mutually exclusive: true shows only the spinner, and
-     * false shows only the content.
-     */
-    private fun showLoading(isLoading: Boolean) {
+    private fun onLoginLoadingChanged(isLoading: Boolean) {
+        isLoginLoading = isLoading
+        updateLoading()
+    }
+
+    private fun onSocialLoginLoadingChanged(isLoading: Boolean) {
+        isSocialLoginLoading = isLoading
+        updateLoading()
+    }
+
+    /**
+     * Keeps the spinner and the Compose area mutually exclusive: only the spinner shows while
+     * either source is loading, and only the content shows once both are idle.
+     */
+    private fun updateLoading() {
+        val isLoading = isLoginLoading || isSocialLoginLoading
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.composeView.visibility = if (!isLoading) View.VISIBLE else View.GONE
     }
@@ -127,9 +147,9 @@
      * Error is matched by type to read its errorDisplay.
      */
     private fun onSocialLoginStateChanged(state: SocialLoginState) = when (state) {
-        SocialLoginState.SocialLoginLoading -> showLoading(true)
+        SocialLoginState.SocialLoginLoading -> onSocialLoginLoadingChanged(true)
         SocialLoginState.SocialLoginSuccess -> {
-            showLoading(false)
+            onSocialLoginLoadingChanged(false)
             onAuthenticationEvent(AuthenticationState.Authenticated)
         }
 
@@ -150,7 +170,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loginViewModel.loadingState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { isLoading -> showLoading(isLoading) }
+                .collect(::onLoginLoadingChanged)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -195,6 +215,9 @@
         // Cleared here, before super, so that no later access can reach views that belong to a
         // destroyed hierarchy.
         _binding = null
+        // The fragment can outlive its view, so a new view must not inherit an old loading state.
+        isLoginLoading = false
+        isSocialLoginLoading = false
         super.onDestroyView()
     }
 
